When loading a movie's details fails, the detail screen offers no way to try again. A timeout closes the wait overlay and shows the generic timeout dialog, which leaves an empty screen behind. A reply that comes back without a movie shows an error dialog whose only button closes the screen. On a flaky connection the user has to back out and reopen the movie. Both failures should offer a few in-place retries, with a button labelled "Reintentar". Once those retries are used up, each case should fall back to the dialog it shows today.

Today the constructor opens the wait overlay and calls mModel.requestMovieDetails(mModel.getMovieId()) once. No other path in the presenter asks for the movie again. The request can end in two ways. One is an APITimeOutEvent tagged with the model's simple class name, which onTimeoutError turns into a closed overlay followed by showDialogTimeout(activity). The other is a MovieDetailReceivedEvent. When that reply has a null movie or a null id, onMovieDetailsReceived shows a one-button dialog, and accept finishes the activity. Neither path can bring the user back to a loaded screen. After a timeout the screen stays empty behind the dialog, and after an empty reply the only choice is to leave.

The cause is structural. The load is written inline in the constructor, so no callable unit exists for "start loading the movie", and the error dialogs have nothing to call. My first step is to move the overlay-plus-request pair into a private loadMovieDetails method and have the constructor call it. The two comments about the overlay opening before the request and about the asynchronous reply move onto that method, where they remain true.

Retrying needs a bound. An endless loop of "try again" dialogs gives a server that keeps failing no exit, and it hides the existing timeout dialog permanently. I add MAX_DETAIL_RETRIES = 3 and an mDetailRetries counter that both failure paths share, because from the user's side they are the same failure: the movie did not load. retryMovieDetails increments the counter and calls loadMovieDetails. canRetryMovieDetails checks that the counter is below the limit and that the screen has not already been filled.

In onTimeoutError I keep everything up to and including the activity null check. The overlay is still closed first, and the handler still returns silently if the activity is gone. After that check, when a retry is still allowed, the handler shows a dialog through the same showDialog call the file already uses. Its title is R.string.st_query_error, its message is R.string.st_msg_query_error, its negative button is R.string.st_cancel and its positive button is "Reintentar". Cancel closes the dialog and finishes the activity, since the screen is useless without the movie. Retry closes the dialog and starts another attempt. When no retry is allowed, the handler calls showDialogTimeout(activity) exactly as now. The local activity is never reassigned after the null check, so the lambdas can capture it.

I considered keeping showDialogTimeout and adding a retry option after it, but its buttons and behaviour are defined in the base class, and a retry would have to be threaded through a shared method that other screens rely on. Building the dialog here with showDialog keeps the change in this presenter. The base class stays untouched.

The retry text is a hardcoded Spanish string. Adding a resource would mean touching files other than this presenter, and the presenter already hardcodes user-facing Spanish text such as "Próximo Estreno", "Re Estreno" and the future-date message. Everything else in the new dialogs reuses string resources the file already references.

The empty-reply branch of onMovieDetailsReceived follows the same pattern. While a retry is allowed, the dialog offers cancel (close and finish) and "Reintentar" (close and retry). When no retry is allowed, the original one-button dialog appears unchanged: an empty negative text, a null negative listener, and accept that finishes the activity. I keep its comment beside it. Both dialogs put leaving on the negative button and retrying on the positive one, so the two failure modes look alike.

Retrying opens a case that cannot occur today: two replies for one screen. Suppose the first request times out, the user retries, and the first request's reply then arrives late. That reply fills the screen, and the retry's reply arrives after it, so setupPagerWithTabs, the analytics calls and the gallery would run a second time. To prevent this I set mDetailsShown to true at the start of the success branch. Right after the activity check, an event is ignored when mDetailsShown is set and at least one retry has been made. I tie the guard to mDetailRetries > 0 on purpose. Without a retry the presenter should handle every MovieDetailReceivedEvent as it does now. Something else probably does not post that event, but I don't want to change behaviour for that case on a guess.

Because the guard sits before closeWaitOverlay, the ordering in the common race works out. The late reply from attempt one closes the overlay opened for attempt two and fills the screen. Attempt two's reply is then dropped. The retry overlay has already closed, so the user sees no stuck spinner.

mDetailsShown also feeds into canRetryMovieDetails. If a timeout for this model arrives after the screen is filled, the retry dialog is not offered and showDialogTimeout runs as it does today. The same holds for an empty reply after a success with no retries made: it shows the original one-button dialog.

A worked example. The first request times out. Today the user gets showDialogTimeout and an empty screen. With the change, mDetailRetries is 0, 0 < 3, so the dialog offers "Reintentar". Pressing it sets the counter to 1, reopens the overlay and requests again. If the next three attempts also time out, the counter reaches 3, the check 3 < 3 fails, and the fourth timeout shows showDialogTimeout. In total the movie is requested four times: the original attempt plus three retries.

A second example: the reply has a movie whose getId() is null. Today the user sees the query-error dialog with only accept, and accept closes the screen. With the change, the first such reply shows a two-button dialog, and cancel still closes the screen. If the retried reply has a valid id, mDetailsShown becomes true and the title, info line, tabs, top label and gallery fill in as usual.

Callers are unaffected. MovieDetailActivity still constructs the presenter with a model and a view and gets a request fired from the constructor. SchedulePresenter and DetailPresenter only read the getters, and those still forward to the model. No public name, bus event, intent extra or analytics label changes. The new members are all private, including the static constant.

Tests should cover the following. A timeout with retries left shows the two-button dialog, and a timeout after three retries calls showDialogTimeout. The counter is shared, so two timeouts and one empty reply use up the same budget. A null-id reply with retries left offers retry, and without retries it shows the one-button dialog. After a retry, a second MovieDetailReceivedEvent does not call setupPagerWithTabs again. Without any retry, repeated events behave as before. Cancel in either retry dialog finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Drives the movie detail screen. The constructor shows a wait overlay and asks the model for the
- * movie. The reply comes back as bus events to the @Subscribe methods, which fill the view with
+ * movie. A timeout or a reply without a movie offers up to three retries before the screen falls
+ * back to the plain timeout or error dialog. The reply comes back as bus events to the @Subscribe
+ * methods, which fill the view with
  * the title, info line, tabs, top label and gallery. Session clicks go through up to two
  * confirmation dialogs before BuyProcessActivity opens with the movie, session and cinema as
  * extras. Trailer clicks open TrailerPlayerActivity. The getters forward to the model, so the view
@@ -62,18 +64,25 @@
      * Assigned only when the user presses continue in the future-date dialog of onSessionClick.
      */
     SessionDetailInfo sessionSelected;
+    /**
+     * How many times the user may ask to load the movie again after a timeout or an empty reply.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Retries already requested from the timeout or error dialogs. Both dialogs share this count.
+     */
+    private int mDetailRetries = 0;
+    /**
+     * Set once a reply has filled the screen, so a late reply from a retried attempt is ignored.
+     */
+    private boolean mDetailsShown = false;
 
     public MovieDetailPresenter(MovieDetailModel mModel, MovieDetailView mView) {
         super(mModel, mView);
         this.mModel = mModel;
         this.mView = mView;
 
-        // Opened before the request so that onMovieDetailsReceived or onTimeoutError can close it
-        // when the request ends.
-        showWaitOverlay();
-        // The reply is asynchronous: it arrives as MovieDetailReceivedEvent, or as APITimeOutEvent
-        // tagged with the model's simple class name.
-        mModel.requestMovieDetails(mModel.getMovieId());
+        loadMovieDetails();
     }
 
     public void onResume() {
@@ -292,7 +301,20 @@
             if (activity == null) {
                 return;
             }
-            showDialogTimeout(activity);
+            if (canRetryMovieDetails()) {
+                // Offers another attempt instead of the plain timeout dialog. Cancel leaves the
+                // screen, which has nothing to show without the movie.
+                showDialog(activity.getString(R.string.st_query_error), activity.getString(R.string.st_msg_query_error),
+                        activity.getString(R.string.st_cancel), "Reintentar", view -> {
+                            closeDialog();
+                            activity.finish();
+                        }, view -> {
+                            closeDialog();
+                            retryMovieDetails();
+                        });
+            } else {
+                showDialogTimeout(activity);
+            }
         }
     }
 
@@ -302,18 +324,38 @@
         if (activity == null) {
             return;
         }
+        // After a retry, an earlier attempt may still answer once the screen is filled; that
+        // reply is dropped so the tabs, gallery and analytics run only once.
+        if (mDetailsShown && mDetailRetries > 0) {
+            return;
+        }
         // Closed whatever the outcome, because this reply ends the request started in the
-        // constructor.
+        // constructor or by a retry.
         closeWaitOverlay();
 
         if (getMovie() == null || getMovie().getId() == null) {
-            // A missing movie or id shows a one-button error dialog: the negative text is empty
-            // and its listener is null. Accept closes the dialog and finishes the activity.
-            showDialog(activity.getString(R.string.st_query_error), activity.getString(R.string.st_msg_query_error), "", activity.getString(R.string.accept), null, view -> {
-                closeDialog();
-                mView.getActivity().finish();
-            });
+            if (canRetryMovieDetails()) {
+                // Cancel closes the dialog and finishes the activity; the other button asks for
+                // the movie again.
+                showDialog(activity.getString(R.string.st_query_error), activity.getString(R.string.st_msg_query_error),
+                        activity.getString(R.string.st_cancel), "Reintentar", view -> {
+                            closeDialog();
+                            mView.getActivity().finish();
+                        }, view -> {
+                            closeDialog();
+                            retryMovieDetails();
+                        });
+            } else {
+                // With no retries left, a missing movie or id shows a one-button error dialog: the
+                // negative text is empty and its listener is null. Accept closes the dialog and
+                // finishes the activity.
+                showDialog(activity.getString(R.string.st_query_error), activity.getString(R.string.st_msg_query_error), "", activity.getString(R.string.accept), null, view -> {
+                    closeDialog();
+                    mView.getActivity().finish();
+                });
+            }
         } else {
+            mDetailsShown = true;
             mModel.setMovie(getMovie());
             mView.setTitle(getMovie().getTitle());
             // Builds "genre | formatted runtime | rating description".
@@ -346,4 +388,27 @@
             FacebookEventsLoggerHelper.fbDetailMovie(getMovie().getTitle(), getMovie().getId(), getMovie().getGenre());
         }
     }
+
+    /**
+     * Opens the wait overlay and asks the model for the movie. The overlay is opened before the
+     * request so that onMovieDetailsReceived or onTimeoutError can close it when the request ends.
+     * The reply is asynchronous: it arrives as MovieDetailReceivedEvent, or as APITimeOutEvent
+     * tagged with the model's simple class name.
+     */
+    private void loadMovieDetails() {
+        showWaitOverlay();
+        mModel.requestMovieDetails(mModel.getMovieId());
+    }
+
+    /**
+     * True while the screen is still empty and fewer than MAX_DETAIL_RETRIES retries were made.
+     */
+    private boolean canRetryMovieDetails() {
+        return !mDetailsShown && mDetailRetries < MAX_DETAIL_RETRIES;
+    }
+
+    private void retryMovieDetails() {
+        mDetailRetries++;
+        loadMovieDetails();
+    }
 }
